The pending-requests notification only says how many friend requests are waiting. To answer one, the user has to open the app and find the request in the manage-friends screen. The notification code already builds accept and deny intents aimed at this service, but it never attaches them, and the service ignores those actions if they ever arrive. When exactly one request is pending, the notification should let the user accept or deny it directly. The notification should also disappear once nothing is pending, instead of showing a stale count after requests have been answered.

Right now showPendingNotification builds two service intents with the actions "com.zenmeno.drunkmodenew.jt85.deny" and "com.zenmeno.drunkmodenew.jt85.accept". It wraps them in PendingIntents and then never uses them. The builder only gets a content intent that opens ManageFriendsActivity. On the receiving side, onHandleIntent compares the action only with the query action string. Any other non-null action drops through to completeWakefulIntent, so the service would ignore a deny or accept intent even if one were sent. The feature has been started at both ends and finished at neither.

The second half of the problem is in fetchPendingRequests. When the stored request list is null or empty, nothing happens at all. No event is posted and nothing touches the notification. After the user answers the last pending request in the app, a successful cloud call triggers refreshPendingRequests. That refresh finds an empty list and stays silent, so a notification raised earlier still says "You have 1 waiting for you!". If the buttons go into the notification without fixing this, the problem gets worse: pressing Accept on the only request would leave the very notification the user just acted on.

First I need the pending usernames where the notification is built. Today postQueryResult raises it, but that method only sees a PendingRequestsState, whose friends are ManageFriendsData objects, and it passes just the count. The strings themselves exist only in fetchPendingRequests, as request_list_of_usernames. So I move the notification call into the PendingRequestsEvent case of fetchPendingRequests and pass that list. The order stays the same: the notification is raised first and postQueryResult posts the event after it. The old count check in postQueryResult was friends non-null and size at least one. In that branch friendsArray is always filled from a non-empty list, so the condition under which the notification appears does not change. postQueryResult keeps its filtering and posting and only loses the notification call. Its comment now says the notification was raised upstream.

I also considered keeping the call in postQueryResult and reading the username back out of the friends list. That means relying on a getter of ManageFriendsData that this service never calls, and it pulls data back out of an object that was just built from the strings I already have. Handing the list straight over is simpler.

showPendingNotification now takes a List<String> and computes pendingCount from its size. The content text therefore reads exactly as before. The buttons appear only when pendingCount is exactly 1. With two or more requests, one Accept button could not say whose request it answers, and several buttons per user would crowd a low-priority notification. Those users still tap through to the activity as today. For the single case, each service intent carries the username in an extra. I reuse the key "single_parse_query_other_usernames_key_1985", which onHandleIntent already treats as the target username, so one key means one thing in both paths.

The existing PendingIntents use request code 0 with flags 0. The deny and accept intents differ in action, so they don't collide with each other. With flags 0, though, an existing PendingIntent keeps its old extras. If the single pending user changes from "a" to "b", the buttons would still send "a". I switch both to PendingIntent.FLAG_UPDATE_CURRENT, which the view intent in the same method already uses for the same reason. The builder gets two addAction calls with icon 0 and the labels "Accept" and "Deny", and only when both intents were built. The action strings, the username key and the notification id 194450 become named constants, because the notify call, the new cancel helper and onHandleIntent all need them. The action string values themselves stay exactly as they are.

On the service side, onHandleIntent gets an else-if for the two notification actions. It reads the username with intent.getStringExtra and hands it to a new private handler. The handler builds a FriendsActionRequest directly rather than going through buildRequest. buildRequest maps the strings sent by the activity and receiver, and the notification intents carry no list type string. The handler sets Accept_Friend_Request or Deny_Friend_Request, sets FriendsListType.PendingRequestsEvent and sets the username, then calls dispatchQuery. dispatchQuery calls name() on both the action and the list type, so both have to be set, and they are. If the username extra is missing, the handler logs and returns, and completeWakefulIntent still runs afterwards as it does for every intent. For these intents there is no wake lock to release, so that call simply does nothing.

I chose the PendingRequestsEvent list type on purpose because it reuses the whole existing success path. A successful accept or deny goes through postCloudResult. That posts a Remove_username_from_list_and_report state with the username as subtitle, which updates an open pending list, and it calls refreshPendingRequests. The refresh re-fetches the list. If requests remain, the notification is re-shown with the new count, and setOnlyAlertOnce keeps that quiet. If none remain, the new branch cancels it. On failure, postCloudResult posts Dont_remove_username_and_report_error as before and does not refresh. The notification stays untouched, so the user can retry or open the app.

For the stale-notification part, fetchPendingRequests gets an else branch on the null-or-empty check. For the PendingRequestsEvent list type, that branch calls a new cancelPendingNotification helper, which looks up the NotificationManager and cancels id 194450. No event is posted there, so listeners still keep their previous state as the comment says. I extend that comment to mention the cleared notification. The SearchFriendsEvent list type gets nothing new there, since it never raised a notification. I leave the Parse error branch alone. A missing row and a network failure come through the same error argument, and cancelling on a network failure would hide requests that still exist.

Here is one example. The stored list is ["a"]. Today the notification says "You have 1 waiting for you!" and has no buttons. With the change it shows Accept and Deny. Accept sends an intent with the accept action and the extra "a". That becomes acceptFriendRequest, which calls the "acceptFriendRequest" cloud function with requesterUsername "a". On success the Remove event for "a" is posted, the refresh finds an empty list, and the notification is cancelled. Deny follows the same path through denyFriendRequest with deniedUsername "a".

Here is a second example. The stored list is ["a", "b"]. The notification reads "You have 2 waiting for you!" exactly as today, with no buttons, and the content intent still opens ManageFriendsActivity with "wherefrom" set to "service". If the user later answers "a" in the app, the refresh re-shows it as "You have 1 waiting for you!", now with buttons for "b".

One behaviour moves in a way that callers could notice. A call to the public postQueryResult with a PendingRequestsEvent state no longer raises the notification itself. Inside this class the only such call comes from fetchPendingRequests, which now raises the notification first, so the visible result for existing flows stays the same.

A Robolectric test should build the service with an intent carrying the accept action and no username extra, and check that no query is dispatched. It should also check the shadow notification after a fetch: one username should give two actions whose intents carry that name, two usernames should give none, and an empty list should leave no notification with id 194450.

@@ -68,9 +68,29 @@
      */
     private static final String TAG = DrunkModeParseQueryService.class.getSimpleName();
     /**
-     * Looked up again on every showPendingNotification call; it holds nothing between calls.
+     * Looked up again on every call that shows or cancels the pending notification; it holds
+     * nothing between calls.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Action sent by the Accept button of the pending-requests notification.
+     */
+    static final String ACTION_NOTIFICATION_ACCEPT = "com.zenmeno.drunkmodenew.jt85.accept";
+    /**
+     * Action sent by the Deny button of the pending-requests notification.
+     */
+    static final String ACTION_NOTIFICATION_DENY = "com.zenmeno.drunkmodenew.jt85.deny";
+    /**
+     * Extra holding the username an action targets. The query action and the notification
+     * buttons both use it.
+     */
+    static final String EXTRA_OTHER_USERNAMES = "single_parse_query_other_usernames_key_1985";
+    /**
+     * A constant id means each call replaces the previous pending notification rather than adding
+     * another one, and it lets the notification be cancelled once nothing is pending.
+     */
+    private static final int PENDING_NOTIFICATION_ID = 194450;
 
     public DrunkModeParseQueryService() {
         super(TAG);
@@ -101,8 +121,8 @@
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
         if (action != null) {
-            // Only this action string leads to a query; any other non-null action goes straight to
-            // releasing the wake lock.
+            // This action string leads to a query and the two notification actions lead to an
+            // accept or deny; any other non-null action goes straight to releasing the wake lock.
             if (action.equals("com.zenmeno.drunkmode.parsequeryservice.1985.dmode.jpt")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle!=null) {
@@ -121,6 +141,10 @@
                         dispatchQuery(request);
                     }
                 }
+            } else if (action.equals(ACTION_NOTIFICATION_ACCEPT) || action.equals(ACTION_NOTIFICATION_DENY)) {
+                // The Accept and Deny buttons of the pending-requests notification carry the
+                // requester's username in the same extra the query action uses.
+                handleNotificationAction(action, intent.getStringExtra(EXTRA_OTHER_USERNAMES));
             }
         } else {
             log("ACTION WAS null, action == " + action);
@@ -128,6 +152,28 @@
         // Releases the wake lock taken by PendingRequestsSetAlarmReceiver.startWakefulService.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
+    }
+
+    /**
+     * Turns a tap on the Accept or Deny notification button into the matching cloud call. The
+     * request uses the PendingRequestsEvent list type, so a success removes the user from any open
+     * pending list and refreshes the pending requests, which in turn updates or clears the
+     * notification. A failure leaves the notification in place so the user can try again.
+     */
+    private void handleNotificationAction(String action, String username) {
+        if (username == null) {
+            log("NOTIFICATION ACTION WITHOUT USERNAME, action == " + action);
+            return;
+        }
+        FriendsActionRequest request = new FriendsActionRequest();
+        if (action.equals(ACTION_NOTIFICATION_ACCEPT)) {
+            request.setAction(FriendsAction.Accept_Friend_Request);
+        } else {
+            request.setAction(FriendsAction.Deny_Friend_Request);
+        }
+        request.setListType(FriendsListType.PendingRequestsEvent);
+        request.setUsername(username);
+        dispatchQuery(request);
     }
 
     /**
@@ -331,7 +377,8 @@
                         // list of manage friends data to be populated from string usernames in array
                         ArrayList<ManageFriendsData> friendsArray = new ArrayList<ManageFriendsData>();
                         // A null or empty list of requests posts no event for either list type, so
-                        // listeners keep showing their previous state.
+                        // listeners keep showing their previous state. For the pending list any
+                        // notification left from an earlier fetch is cleared.
                         if (request_list_of_usernames != null && !request_list_of_usernames.isEmpty()) {
                             // build table of users to be displayed
                             if (request_list_of_usernames.size() > 0) {
@@ -361,6 +408,10 @@
                                     // above set.
                                     event.setState(PendingRequestResult.Display_list_of_users_in_requests_list);
                                     event.setFriends(friendsArray);
+                                    // The notification is raised before the event is posted, so it
+                                    // appears even if no listener is registered. It gets the names
+                                    // themselves so a single request can offer Accept and Deny.
+                                    showPendingNotification(request_list_of_usernames);
                                     // post list of friends to any ui listeners waiting for the data to display update
                                     postQueryResult(request, event);
                                     break;
@@ -397,6 +448,10 @@
                                     break;
                             }
 
+                        } else if (request.getListType() == FriendsListType.PendingRequestsEvent) {
+                            // Nothing is pending any more, so a notification left from an earlier
+                            // fetch would show a stale count and stale buttons.
+                            cancelPendingNotification();
                         }
                     } else {
                         // Only the pending and search list types report errors; any other list
@@ -560,9 +615,8 @@
                 if (response.getFriends()!=null) {
                     int pendingCount = response.getFriends().size();
                     if (pendingCount >= 1) {
-                        // The notification is raised before the event is posted, so it appears
-                        // even if no listener is registered.
-                        showPendingNotification(pendingCount);
+                        // The notification for this state has already been raised by
+                        // fetchPendingRequests, which still holds the usernames it needs.
                         EventBus.getDefault().post(response);
                     }
                 }
@@ -667,22 +721,35 @@
     /**
      * Builds and shows a low-priority notification naming the pending count. Tapping it opens
      * ManageFriendsActivity with its parent stack, so back navigation leads through the activity's
-     * declared parents.
-     */
-    private void showPendingNotification(int pendingCount) {
-
+     * declared parents. When exactly one request is pending, the notification also offers Accept
+     * and Deny buttons that send that username back to this service.
+     */
+    private void showPendingNotification(List<String> pendingUsernames) {
+
+        int pendingCount = pendingUsernames.size();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent denyIntent = new Intent(this, DrunkModeParseQueryService.class);
-        denyIntent.setAction("com.zenmeno.drunkmodenew.jt85.deny");
-        // Request code 0 with flags 0.
-        PendingIntent denyRequestIntent =
-                PendingIntent.getService(this, 0, denyIntent, 0);
-
-        Intent acceptIntent = new Intent(this, DrunkModeParseQueryService.class);
-        acceptIntent.setAction("com.zenmeno.drunkmodenew.jt85.accept");
-        PendingIntent acceptRequestIntent =
-                PendingIntent.getService(this, 0, acceptIntent, 0);
+        // With several requests a single button could not say whose request it answers, so the
+        // buttons only appear for one pending username.
+        PendingIntent denyRequestIntent = null;
+        PendingIntent acceptRequestIntent = null;
+        if (pendingCount == 1) {
+            String singleUsername = pendingUsernames.get(0);
+
+            Intent denyIntent = new Intent(this, DrunkModeParseQueryService.class);
+            denyIntent.setAction(ACTION_NOTIFICATION_DENY);
+            denyIntent.putExtra(EXTRA_OTHER_USERNAMES, singleUsername);
+            // The two service intents differ by action, so request code 0 keeps them apart, and
+            // FLAG_UPDATE_CURRENT makes each button carry the latest username.
+            denyRequestIntent =
+                    PendingIntent.getService(this, 0, denyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Intent acceptIntent = new Intent(this, DrunkModeParseQueryService.class);
+            acceptIntent.setAction(ACTION_NOTIFICATION_ACCEPT);
+            acceptIntent.putExtra(EXTRA_OTHER_USERNAMES, singleUsername);
+            acceptRequestIntent =
+                    PendingIntent.getService(this, 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Intent viewIntent = new Intent(this,ManageFriendsActivity.class);
         // Marks the launch as coming from this service so the activity can tell it apart from
@@ -725,12 +792,23 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(viewRequestIntent);
 
+        if (acceptRequestIntent != null && denyRequestIntent != null) {
+            builder.addAction(0, "Accept", acceptRequestIntent)
+                    .addAction(0, "Deny", denyRequestIntent);
+        }
+
         Notification notification = builder.build();
 
-        // A constant id means each call replaces the previous pending notification rather than
-        // adding another one.
-        notificationManager.notify(194450, notification);
-
+        notificationManager.notify(PENDING_NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Removes the pending-requests notification, if one is showing.
+     */
+    private void cancelPendingNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PENDING_NOTIFICATION_ID);
     }
 
     /**
